The tests for the daily picture allowance only look at one side of it. They try an allowance of a single picture, and they run the validation screen only with 100 pictures already taken, so a screen that turns everyone away would pass. Nothing checks that a new day makes pictures possible again, and a barcode preview cannot be told from an object preview. Please cover larger allowances, the last picture the screen still accepts, and the return of the allowance on a new day. A mistake at any of these points blocks users wrongly. Keep every existing check.

The allowance test sets the limit to 1 and checks two states. With no picture taken `isAllowed(null)` passes, and after one increment it fails. It then goes straight on to the validation screen, stores 100 under `user_scan_total_images_today`, starts the presenter and compares the recorded screens with one list. Both halves are correct, but each of them leaves a wide gap.

The gap in the first half is that an allowance of 1 cannot tell a real comparison from a crude one. Suppose `IsAllowedToValidateObject` merely asked whether today's count is 0. With none taken it would pass, with one taken it would fail, and the test would be satisfied although the saved allowance was never read.

An allowance of 3 closes that gap. The correct rule passes with 0, 1 and 2 pictures taken and fails with 3. The crude rule above already fails at 1, so the second round of the loop exposes it. I write this as a `repeat(3)` that checks before each increment, because the question is always whether the next picture may be taken. The message in the assertion carries the count, so a failure says at which picture the rule went wrong.

The gap in the second half is similar. The presenter only ever runs with 100 pictures stored, where the expected screens are the preview, the not-allowed view and loading. A presenter that showed the not-allowed view unconditionally would record exactly the same list. The test therefore proves that the screen can refuse, but not that it can accept.

There is also a leftover that makes this weaker than it looks. When the presenter starts, the allowance saved earlier in the same test is 1. If the presenter ignored its own limit and used that saved 1, a count of 100 would still be refused. The comment says that the validation screen allows 100 a day, but no assertion depends on the number 100 being the limit.

Running the screen with 99 pictures stored settles both points. Under a limit of 100 the next picture is the hundredth and has to be accepted. Under the leftover limit of 1 it would be refused. I keep saving 1 before the presenter starts, on purpose, so that acceptance at 99 can only come from the screen's own limit. That the presenter applies its 100 before it checks is probably so, given the comment, and the new case is where it would show if it were not.

For the accepted case I do not compare the whole list. What follows the preview probably depends on the answer of the webservice and on when it arrives, and a full list would tie this test to that timing. I assert that the first screen is the object preview and that "not allowed" appears nowhere in what was recorded. The refused case keeps its full, ordered list, since that comparison exists today and must not become looser.

The two presenter cases need the same activity, image repository and use cases, so the setup becomes a helper that takes the number of pictures stored for today and returns the recorded words. The existing setup lines can stay as they are inside it. Each case is its own test, because a first run may change the counter or leave work pending, and I do not want the second to depend on the first.

Next, the new day. The counter test already shows that a past date under `user_scan_total_images_for_day` makes the next `updateScanData` set the count to 0. No test connects that to the allowance, which is what a user actually notices. The new case uses up an allowance of 1, confirms the refusal, stores the past date, updates, and expects `isAllowed(null)` to pass. If the check kept its own memory of a refusal, or read something other than the reset counter, only this case would reveal it.

I stop there and do not assert which allowance applies after the new day. Whether `updateScanData` leaves the saved limit alone is probably true, but it is a separate rule that would need checking in the repository first. With a count of 0, any positive allowance gives the result that I assert, so the case stays about the counter.

Storing the past date is now needed in two tests, and the literal key and date say little at the point of use. I give that line a small helper named after its purpose and use it in the existing counter test too. The stored key and the value "2020-01-01" are the same as before. `isAllowed` likewise becomes a property next to `scans`, because three tests use it directly and the presenter helper passes it on.

The recording itself also hides something. `showPreviewBarcode` and `showPreviewObjects` both add "preview", and the comment on `RecordingView` admits that the two look alike. If the presenter sent the stored image to the barcode preview, the list would still read "preview", "not allowed", "loading" and match. Once the two methods record "preview barcode" and "preview objects", that mistake gives "preview barcode" as the first entry and the comparison fails. The expected first entry becomes "preview objects", because the test stores a picture for the presenter to show.

I considered keeping everything in the one long test and adding a second presenter run at the end. That would be shorter, but a failure in the allowance rule would then stop the test before the screen is checked, and the saved state of one part would leak into the next. Separate tests, each starting with `updateScanData`, give failures that name what broke. This relies on the test runner giving each test fresh preferences. The present tests probably depend on that already, because the counter test expects exactly 1 after a single increment.

Every current expectation has to survive: no picture and one picture against an allowance of 1, the barcode that is exempt from the limit, and the refusal order at 100. The comments that describe the recording and the scope of the checks need to follow, since they would otherwise claim that the previews look alike. Only test code is affected, so the stored keys and the behaviour of the app stay untouched.

@@ -2,9 +2,9 @@
  * Checks the daily picture counter that PreferenceUserScanDataRepository keeps in
  * SecurePreferences. It covers how updateScanData resets the counter on a new day, how
  * ValidateImage changes it, and how IsAllowedToValidateObject and ScanValidationPresenter weigh it
- * against the daily allowance. The presenter runs with a RecordingView that implements both view
- * and navigator. That view records each call as a short word, so the order of screens can be
- * compared as a list.
+ * against the daily allowance, on both sides of the limit and after a new day. The presenter runs
+ * with a RecordingView that implements both view and navigator. That view records each call in a
+ * word or two, so the order of screens can be compared as a list.
  */
 package nl.dalsatra.android.ecoscan.core.domain.scan
 
@@ -41,6 +41,10 @@
      * Reads and writes the same secure preferences that the test also changes directly by key.
      */
     private val scans = PreferenceUserScanDataRepository(context)
+    /**
+     * Judges by the counter and the allowance in [scans], so each test sets those up first.
+     */
+    private val isAllowed = IsAllowedToValidateObject(scans)
 
     @Test
     fun todaysCountRestartsOnANewDayAndFollowsThePictures() {
@@ -53,7 +57,7 @@
 
         // A past date under the day key makes the next updateScanData see a new day and set
         // today's count back to 0.
-        SecurePreferences.setValue(context, "user_scan_total_images_for_day", "2020-01-01")
+        storePastDay()
         scans.updateScanData()
         assertEquals(0, scans.getTotalScansToday())
 
@@ -68,7 +72,6 @@
 
     @Test
     fun picturesWithoutABarcodeStopAtTheDailyAllowance() {
-        val isAllowed = IsAllowedToValidateObject(scans)
         scans.updateScanData()
         // With the 1 given here, one picture today is the limit: with none taken the check passes,
         // after one increment it fails.
@@ -78,9 +81,56 @@
         assertFalse(isAllowed(null))
         // A barcode is not held to the limit, so the check still passes.
         assertTrue(isAllowed("8712345678906"))
+    }
 
+    @Test
+    fun aLargerAllowanceLetsEveryPictureBelowItThrough() {
+        scans.updateScanData()
+        scans.saveData(null, null, null, 3, null)
+        // The check comes before each picture: it passes with 0, 1 and 2 taken and fails with 3.
+        repeat(3) { taken ->
+            assertTrue("refused after $taken pictures", isAllowed(null))
+            scans.incrementTotalScansToday()
+        }
+        assertFalse(isAllowed(null))
+    }
+
+    @Test
+    fun aNewDayGivesTheAllowanceBack() {
+        scans.updateScanData()
+        scans.saveData(null, null, null, 1, null)
+        scans.incrementTotalScansToday()
+        assertFalse(isAllowed(null))
+
+        storePastDay()
+        scans.updateScanData()
+        assertTrue(isAllowed(null))
+    }
+
+    @Test
+    fun theValidationScreenRefusesAPictureOverItsAllowance() {
+        // Over the allowance the presenter shows the preview, then the not-allowed view, then
+        // loading.
+        assertEquals(listOf("preview objects", "not allowed", "loading"), screensShownAfter(100))
+    }
+
+    @Test
+    fun theValidationScreenAcceptsTheLastPictureOfItsAllowance() {
+        val shown = screensShownAfter(99)
+        assertEquals("preview objects", shown.first())
+        // Later screens may depend on the webservice, so only the refusal is ruled out here.
+        assertFalse("shown: $shown", "not allowed" in shown)
+    }
+
+    /**
+     * Starts the presenter with [picturesToday] already counted and returns what it showed.
+     */
+    private fun screensShownAfter(picturesToday: Int): List<String> {
+        scans.updateScanData()
+        // The saved allowance of 1 differs from the screen's own, which has to win.
+        scans.saveData(null, null, null, 1, null)
         // the validation screen allows 100 a day
-        SecurePreferences.setValue(context, "user_scan_total_images_today", 100)
+        SecurePreferences.setValue(context, "user_scan_total_images_today", picturesToday)
         // The presenter gets a started activity as the view's lifecycleOwner.
         val view = RecordingView(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         val images = MemoryImageDataRepository().apply { saveImageData(jpeg(), 0) }
@@ -90,9 +140,14 @@
             view, view, GetImageData(images), ImproveProduct(advices), isAllowed, scans,
             ValidateBarcode(advices), ValidateImage(advices, scans)
         ).startPresenting()
-        // Over the allowance the presenter shows the preview, then the not-allowed view, then
-        // loading.
-        assertEquals(listOf("preview", "not allowed", "loading"), view.shown)
+        return view.shown
+    }
+
+    /**
+     * Puts a past date under the day key, so that the next updateScanData sees a new day.
+     */
+    private fun storePastDay() {
+        SecurePreferences.setValue(context, "user_scan_total_images_for_day", "2020-01-01")
     }
 
     /**
@@ -102,8 +157,8 @@
         .also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
     /**
-     * Both preview methods record "preview", so barcode and object previews look alike in the
-     * list.
+     * Each preview method records its own words, so a barcode preview cannot pass for an object
+     * preview in the list.
      */
     private class RecordingView(override val lifecycleOwner: LifecycleOwner) :
         ScanValidationContract.View, ScanValidationContract.Navigator {
@@ -119,8 +174,8 @@
         override fun showLoading() { shown += "loading" }
         override fun showMessage(message: String) { shown += "message" }
         override fun showNotAllowedView() { shown += "not allowed" }
-        override fun showPreviewBarcode(text: String) { shown += "preview" }
-        override fun showPreviewObjects(bitmap: Bitmap) { shown += "preview" }
+        override fun showPreviewBarcode(text: String) { shown += "preview barcode" }
+        override fun showPreviewObjects(bitmap: Bitmap) { shown += "preview objects" }
         override fun showResultImproveAdvice(result: Boolean) { shown += "improved" }
         override fun showResults(adviceResult: AdviceResult) { shown += "results" }
         override fun exit() { shown += "exit" }
